A company statistics rebuild gives its caller no information about what happened. The scheduled task and the controller trigger it, but they cannot tell whether the run was skipped because the base query returned nothing, or how many rows were deleted and reinserted. They also cannot see how many companies matched report, check, declare or certificate data, or how many update times and scale values were discarded as invalid. The chunked insert helper always returns 0 as well. Each run should hand back a small summary of these figures so it can be checked.

Today `collectCompanyRef` is `void`. It loads the base rows and four side lists, overlays flags, counts and times, deletes every stored row with `baseMapper.delete(null)`, and then calls `batchInsertcompanyRef(list)`. The delete count goes only to a log line, and the return value of the batch insert is thrown away. The method gives its caller nothing back.

The only place that could report how much was written is `batchInsertcompanyRef`, and it does not work. It declares `int n = 0`, never changes it, and returns it, so the result is always 0. A run of 2500 rows sends the mapper 1000, 1000 and 500 rows and still returns 0. I want this method to return the number of rows it handed to the mapper. It is public, so anything else that calls it gets a real count after this change. A caller that relied on the constant 0 would notice, but a constant 0 carries no information anyway.

The method is called in two ways. The scheduled task calls `collectCompanyRef()` and ignores the result, and the controller calls it the same way. If I change the return type from `void` to a value, both calls still compile and behave as before. The controller can start returning the summary later if wanted. Spring's transactional proxy handles a non-void return without any extra setup, and `synchronized` and `@Transactional(readOnly = false)` stay exactly as they are.

For the return type I pick `Map<String, Object>` backed by a `LinkedHashMap`. `collectGrade` already hands back plain maps, so this matches the file's habit. A dedicated DTO class would mean a new file, and the task is about this one class. Insertion order keeps the keys in a readable order if someone serialises or logs the summary. `LinkedHashMap` needs an import next to the existing `HashMap` one.

The summary keys are these. `collected` is the base row count, and `skipped` says whether the rebuild was bypassed. `deleted` and `inserted` come from the delete and the chunked insert. `mainLeaderTrained` and `occManagerTrained` count rows flipped to "是" by certificate types 12 and 13. `reportMatched`, `checkMatched` and `declareMatched` count rows whose cid found a report, whose report's riskId found a check row, and whose cid found a declare row. `updateTimeCleared` and `scaleCleared` count values dropped by the 补数据校验处理 block. Every counter comes from a branch the loop already takes, so each is a single increment inside an existing `if`.

The summary has to be valid on the skip path too. When `list` is empty the whole body is bypassed and the stored table is left untouched. So I build the map with every count at zero and `skipped` set to true before the `if`. Only after the delete and insert succeed do I set `skipped` to false and fill in the real numbers. `collected` uses `list == null ? 0 : list.size()`. `CollectionUtils.isNotEmpty` already treats null as empty, so a null list takes the skip path, and I must not call `size()` on it.

The counters are local ints declared before the `if` next to the map. They are not map entries updated in the loop, because boxing and re-putting per row in a loop over thousands of companies is wasteful. The values are written into the map once, after `batchInsertcompanyRef` returns. An exception while the rows are being built still propagates out of the transaction as it does today. No summary is returned in that case, which is correct because nothing was replaced.

The two "cleared" counters need care, because the existing conditions also fire on values that were never there. `NumberUtil.isNumber` returns false for null, so a company with no scale at all goes through `setScale(null)`. Counting that as cleared would make the figure meaningless. Likewise, when all three candidate times are null, the formatted update time is probably null or something `DateUtils.isDate` rejects, so it would also hit the branch. I count only when the value was non-null before it was nulled. That way the two figures mean "present but rejected": a non-numeric scale, an unparseable time, or the epoch string "1970-01-01 00:00:00". A blank scale still counts, since some text was present and was dropped.

`checkMatched` is incremented inside `if(collectCheck != null)`, which is nested inside `if(collectReport != null)`. A check row reached through a riskId therefore always implies a report match, and `checkMatched` can never exceed `reportMatched`. That is the real structure of the data, and a test can assert it. The training counters go inside the existing cert-12 and cert-13 branches, after the setter, so they count exactly the rows whose flag changed to "是".

Two examples make the change concrete. Suppose the base query returns 2500 rows, the delete removes 2480 old rows, 2000 companies have a report, 1500 of those reports have a matching check row, and 300 rows have a non-numeric scale. Today the run logs the delete and query sizes and returns nothing, and the batch insert returns 0. With the change the caller gets `collected` 2500, `skipped` false, `deleted` 2480, `inserted` 2500, `reportMatched` 2000, `checkMatched` 1500 and `scaleCleared` 300, plus the remaining counts. If the base query returns an empty list, the table is left as it was in both versions. The new one also returns `collected` 0, `skipped` true and zeros for everything else.

A gap between `deleted` and `inserted`, as in the first example, is exactly what an operator wants to see after a run. Today those two numbers appear only in separate log lines, and the inserted total does not appear at all. The per-chunk log in `batchInsertcompanyRef` is unchanged. The new total is the sum of the sizes it already logs, accumulated just before `newList.clear()` empties the buffer.

Several comments need updating. The javadoc of `collectCompanyRef` gets an `@return` describing the summary, and the batch insert's javadoc says it returns the inserted count. The comment on the skip branch notes that the summary comes back with `skipped` still true. The chunking comment now also states that 2500 rows return 2500. The counter for the insert uses the list size rather than the mapper's return value. That value's type is declared elsewhere and may be a row count or may be void, while the size is exactly what was sent.

Nothing else should change. The order of queries, the defaults, the flag logic, the delete-then-insert order, the transaction and the paged read path all stay the same, and so do `setDefaultValue`, `long2Str`, `queryList` and `collectGrade`.

A test with a mocked mapper should pin down several cases. An empty or null base list gives `skipped` true, all zeros, and no delete call. A list of 2500 rows gives `inserted` 2500 and three mapper insert calls. A row with a null scale does not raise `scaleCleared`, but a row with scale "abc" does. A row whose updateTime is the epoch string raises `updateTimeCleared`. A report without a matching check row raises `reportMatched` but not `checkMatched`. And `deleted` echoes whatever the mocked delete returns.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,9 +60,10 @@
 
     /**
      * 单位综合统计表 数据汇总
+     * @return 汇总结果：基础数据条数、是否跳过、删除条数、插入条数、关联数据匹配条数及校验清空条数
      */
     @Transactional(readOnly = false)
-    public synchronized void collectCompanyRef(){
+    public synchronized Map<String, Object> collectCompanyRef(){
         // All five queries run before any write; synchronized keeps two runs in this instance from
         // interleaving their delete and insert, and the transaction spans the delete and every
         // chunked insert together.
@@ -70,8 +72,25 @@
         List<CollectCheck> checkiList = baseMapper.collectCheck();
         List<CollectReport> reportList = baseMapper.collectReport();
         List<CollectDeclare> declareList = baseMapper.collectDeclare();
+        // The run summary starts with every count at zero, so a run that skips the rebuild still
+        // tells the caller how many base rows it saw and that nothing was replaced.
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("collected", list == null ? 0 : list.size());
+        summary.put("skipped", true);
+        summary.put("deleted", 0);
+        summary.put("inserted", 0);
+        summary.put("mainLeaderTrained", 0);
+        summary.put("occManagerTrained", 0);
+        summary.put("reportMatched", 0);
+        summary.put("checkMatched", 0);
+        summary.put("declareMatched", 0);
+        summary.put("updateTimeCleared", 0);
+        summary.put("scaleCleared", 0);
+        int mainLeaderTrained = 0, occManagerTrained = 0;
+        int reportMatched = 0, checkMatched = 0, declareMatched = 0;
+        int updateTimeCleared = 0, scaleCleared = 0;
         // An empty base list skips everything, so the stored table is left as it was rather than
-        // emptied.
+        // emptied, and the summary is returned with skipped still true.
         if(CollectionUtils.isNotEmpty(list)){
             log.info("查询统计数据：{}条", list.size());
             // 单位人员信息
@@ -120,9 +139,11 @@
                 CollectDeclare collectDeclare = declareListMap.get(cid);
                 if(collectCertifi12 != null && collectCertifi12.getNum() > 0){
                     companyRef.setMainLeaderTrain("是");
+                    mainLeaderTrained++;
                 }
                 if(collectCertifi13 != null && collectCertifi13.getNum() > 0){
                     companyRef.setOccManagerTrain("是");
+                    occManagerTrained++;
                 }
                 // Up to three candidate times are gathered here; any that stay null are passed as
                 // null to the max below.
@@ -132,6 +153,7 @@
                 }
                 // Counts missing from the report become "0" through long2Str rather than null.
                 if(collectReport != null){
+                    reportMatched++;
                     companyRef.setFullTimeNum(long2Str(collectReport.getFullTimeNum()));
                     companyRef.setPartTimeNum(long2Str(collectReport.getPartTimeNum()));
                     companyRef.setStaffCount(long2Str(collectReport.getStaffCount()));
@@ -148,6 +170,8 @@
                     // matches a check row.
                     CollectCheck collectCheck = riskListMap.get(riskId);
                     if(collectCheck != null){
+                        // Only reached through a report, so checkMatched never exceeds reportMatched.
+                        checkMatched++;
                         // Each category flag becomes "是" only for a positive count; null or zero
                         // keeps "否".
                         if(collectCheck.getFc() != null && collectCheck.getFc() > 0){
@@ -178,6 +202,7 @@
                 }
                 Date declaredate = null;
                 if(collectDeclare != null){
+                    declareMatched++;
                     companyRef.setDecalareType(collectDeclare.getDeclareType());
                     companyRef.setDeclareTime(collectDeclare.getUpdateDate());
                     companyRef.setIsDecalare("是");
@@ -196,11 +221,19 @@
                 // Text that is not a valid date, or that equals the epoch string, is stored as
                 // null instead.
                 if(!DateUtils.isDate(updateTime) || Objects.equals(updateTime,"1970-01-01 00:00:00")){
+                    // Only text that was present and then dropped counts as cleared.
+                    if(updateTime != null){
+                        updateTimeCleared++;
+                    }
                     companyRef.setUpdateTime(null);
                 }
                 String scale = companyRef.getScale();
-                // Non-numeric scale text is replaced by null, so only numeric values are stored.
+                // Non-numeric scale text is replaced by null, so only numeric values are stored;
+                // a scale that was already null is not counted as cleared.
                 if(!NumberUtil.isNumber(scale)){
+                    if(scale != null){
+                        scaleCleared++;
+                    }
                     companyRef.setScale(null);
                 }
             }
@@ -210,8 +243,20 @@
             int delete = baseMapper.delete(null);
             log.info("删除数据：{}条", delete);
             // 批量插入
-            batchInsertcompanyRef(list);
-        }
+            int inserted = batchInsertcompanyRef(list);
+            // The real figures replace the zeros only once the delete and every insert have run.
+            summary.put("skipped", false);
+            summary.put("deleted", delete);
+            summary.put("inserted", inserted);
+            summary.put("mainLeaderTrained", mainLeaderTrained);
+            summary.put("occManagerTrained", occManagerTrained);
+            summary.put("reportMatched", reportMatched);
+            summary.put("checkMatched", checkMatched);
+            summary.put("declareMatched", declareMatched);
+            summary.put("updateTimeCleared", updateTimeCleared);
+            summary.put("scaleCleared", scaleCleared);
+        }
+        return summary;
     }
 
     /**
@@ -252,15 +297,16 @@
     /**
      * 批量插入
      * @param gradeList
-     * @return
+     * @return 交给批量插入的总条数
      */
     public int batchInsertcompanyRef(List<CompanyRef> gradeList) {
         // Rows are sent in groups of at most 1000; for 2500 rows the mapper gets 1000, then 1000,
-        // then 500.
+        // then 500, and the method returns 2500.
         int pointsDataLimit = 1000;//限制条数
         int listSize = gradeList.size();
         //判断是否有必要分批
         int maxSize = listSize - 1;
+        // Running total of rows handed to the mapper; an empty list returns 0.
         int n = 0;
         List<CompanyRef> newList = new ArrayList<>();
         for (int i = 0; i < gradeList.size(); i++) {
@@ -269,8 +315,10 @@
             // list never enters the loop and inserts nothing.
             if (pointsDataLimit == newList.size() || i == maxSize) {
                 log.info("调用批量插入：{}条", newList.size());
-                // After this insert the buffer is cleared so the next group starts empty.
+                // After this insert the group size is added to the total and the buffer is
+                // cleared so the next group starts empty.
                 baseMapper.insertcompanyRef(newList);
+                n += newList.size();
                 //重新初始化，继续下一组的数据存储
                 newList.clear();
             }
